The large barcode widget decodes the saved "widget_img" file at full resolution every time it refreshes, however big that file is. A large saved image makes the widget allocate far more memory than it can ever display. It also sends a bitmap of that size to the home screen, probably once per update path and per instance. At worst the decode fails with an out-of-memory error that the provider does not catch.

The widget should show the saved image reduced to about screen size. Missing or unreadable files should still behave as they do now.

Today loadWidgetImage opens "widget_img" with openFileInput and hands the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap has exactly the pixel dimensions of whatever was saved. Both onReceive and onUpdate pass it to setImageViewBitmap. onReceive pushes it through the ComponentName, and onUpdate pushes it once for every id in the loop. The comment at the top of onReceive already notes that one update broadcast builds and pushes the views twice. So a big bitmap gets decoded and parcelled into RemoteViews more than once per refresh.

A widget can never show more pixels than the screen has. Anything larger than the screen only costs memory in the provider process and size in the RemoteViews parcel. The widget host probably has a cap on bitmap memory, so an oversized image can fail to reach the home screen at all. There is a second problem in the catch clause. catch (Exception e) does not catch OutOfMemoryError, because that is an Error. A very large saved image can therefore take the provider down instead of falling back to the note text.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes the real pixels with that sample size. The decoder never allocates the full-size bitmap, which is the point. Decoding at full size and then scaling with createScaledBitmap would still pay for the full allocation and still risk the same error.

For the target size I use the display metrics from context.getResources(), and I take the longer of widthPixels and heightPixels as a single limit on the image's longer side. I could query per-instance widget sizes from the AppWidgetManager instead. But onReceive works through a ComponentName and has no ids, and both paths share one loadWidgetImage(Context). A screen-based bound keeps that signature unchanged for both callers. Using the longer screen side means a wide barcode is not squeezed more than it needs to be when the device rotates. It stays a generous upper bound, not a tight fit.

The stream handling moves into a private helper that takes the options. That way both passes open, decode and close the file in the same try/catch, and the printStackTrace behaviour stays as it is. The sample-size arithmetic goes into a small static method, calculateSampleSize, which is package-private so a unit test can call it directly with plain numbers. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. If the limit is zero or negative, which could happen with odd metrics, it returns 1. That is the same as decoding at full size, as today.

The null cases have to stay exactly as the callers expect. If the file is missing, the bounds pass hits FileNotFoundException inside the helper and prints it once. outWidth stays at its default of 0, and loadWidgetImage returns null before trying a second open. If the bytes cannot be decoded, decodeStream sets outWidth to -1, and the same check returns null. Both callers then leave the note text visible and the barcode unset, just as now. Only when the header reads as a real image does the second decode happen.

Take an image of 2160 by 720 on a 1080 by 1920 screen. Today that decodes as a 2160 by 720 bitmap. With the new lines the limit is 1920, and 2160 / 1 is above it, so the sample size becomes 2. 2160 / 2 is 1080, so the loop stops and the bitmap is about 1080 by 360, a quarter of the pixels. A 4000 by 3000 image on the same screen goes from 2 to 4, since 4000 / 2 is 2000 and still above 1920. It decodes at about 1000 by 750 instead of twelve million pixels. A 600 by 200 barcode is already under the limit, so it gets a sample size of 1 and looks exactly as it does today.

The decoder may round odd dimensions, so "about" is the honest word for the results. inSampleSize only ever shrinks the image, and I only pass powers of two, which the decoder uses as given. No density scaling comes in, because inDensity and inTargetDensity are left unset, just as decodeStream without options behaved before.

Nothing else in the class needs to change. onReceive and onUpdate keep calling loadWidgetImage(context), and the public signature stays the same. The existing widget test that creates the provider and builds the view for large_widget_layout still gets the same layout. The class header comment describes loadWidgetImage as simply decoding "widget_img", so it needs to mention the scaling, and the method's javadoc needs the same. The new import is android.util.DisplayMetrics, which sits between the graphics and view imports.

A test should call calculateSampleSize with the three examples above, expecting 2, 4 and 1. It should also check that a limit of 0 gives 1, and that a tall image is bounded by its height rather than its width. One more case should confirm that loadWidgetImage still returns null when no "widget_img" file exists.

@@ -2,7 +2,8 @@
  * Keeps the large home-screen widget showing a saved barcode image. onReceive and onUpdate build
  * the same RemoteViews from large_widget_layout, and a tap on the widget opens
  * DroidInvoiceActivity. When a "GeneralCarrierCode" config exists, the image comes from
- * loadWidgetImage, which decodes the app-private file "widget_img". Without that config the
+ * loadWidgetImage, which decodes the app-private file "widget_img", scaled down by a power of
+ * two so that its longer side fits the longer side of the screen. Without that config the
  * barcode view is hidden. onReceive pushes the views to every instance through the provider's
  * ComponentName, while onUpdate pushes them to each id it is given.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -85,14 +87,30 @@
         }
 
         /**
+         * Decodes "widget_img" scaled down by a power of two so that its longer side is no larger
+         * than the longer side of the screen; the full-size image is never allocated.
          * Returns null when "widget_img" is missing, because openFileInput's FileNotFoundException
          * is caught here. It also returns null when decodeStream cannot decode the bytes.
          */
         public Bitmap loadWidgetImage(Context context) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeWidgetImage(context, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, limit);
+            return decodeWidgetImage(context, options);
+        }
+
+        private Bitmap decodeWidgetImage(Context context, BitmapFactory.Options options) {
             Bitmap bitmap = null;
             try {
                 FileInputStream fis = context.openFileInput("widget_img");
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
                 fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,4 +118,20 @@
             return bitmap;
         }
 
+        /**
+         * Returns the smallest power of two that brings the longer of width and height down to
+         * limit or below. A limit of zero or less gives 1, which decodes at full size.
+         */
+        static int calculateSampleSize(int width, int height, int limit) {
+            int sampleSize = 1;
+            if(limit <= 0) {
+                return sampleSize;
+            }
+            int longest = Math.max(width, height);
+            while(longest / sampleSize > limit) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
 }
